In the port settings, the side choice only matters for two columns, yet its caption never greys out, and the box can stay usable when the panel is filled with a one-column setting. Caption and box should both show availability from the start, and assistive tools should associate them.

The side choice has meaning only for the two-column layout, and the panel expresses that through an item listener on twoColumns that enables or disables sideBox. The caption beside it is an anonymous JLabel handed straight to add, so nothing can reach it later: it looks active even when the box is greyed. Nothing ties it to sideBox either, so assistive technology has no declared caption for the box.

The listener also has a blind spot. A new JRadioButton starts unselected and a new JComboBox starts enabled. When initPanel receives an option whose isTwoSided is false, twoColumns.setSelected(false) changes nothing, so no item event fires, and selecting oneColumn does not touch twoColumns either. The box stays enabled although one column is chosen. With the new code the same input leaves both box and caption disabled. With isTwoSided true on a fresh panel, the event fires and the box remains enabled as it does today, with the caption enabled beside it.

I keep the label in a field and put the rule in one private method, called from the listener and at the end of initPanel. Disabling the box once in create would cover its initial state, but filling the panel is the moment the setting becomes known, and an explicit call there does not depend on whether an event happens to fire. Reading twoColumns.isSelected() inside the method keeps the button as the single source of truth. The field has no initializer, which matters because the superclass constructor probably calls create, and an initializer would then wipe the label.

Enabling or disabling a component does not alter its selection, so the chosen side survives switching to one column and back, and no text changes. A test should fill a fresh panel with a one-column option and expect both components disabled, then select twoColumns and expect both enabled, then go back through oneColumn. It should also check that the label's getLabelFor returns the box.

@@ -128,6 +128,7 @@
 		
 		private JRadioButton oneColumn;
 		private JRadioButton twoColumns;
+		private JLabel sideLabel;
 		private JComboBox<SideHeuristic> sideBox;
 
 		protected PortOptionPanel(final AppData appData, final PortOptions option) {
@@ -141,6 +142,18 @@
 			// button matching isTwoSided ends up selected.
 			twoColumns.setSelected(option.isTwoSided());
 			oneColumn.setSelected(!option.isTwoSided());
+			// A fresh twoColumns button is already unselected, so a one-column option fires no item
+			// event and the side choice has to be updated here.
+			updateSideEnabled();
+		}
+		
+		/**
+		 * Enables the side choice and its caption exactly while two columns are selected.
+		 */
+		private void updateSideEnabled() {
+			final boolean twoSided = twoColumns.isSelected();
+			sideLabel.setEnabled(twoSided);
+			sideBox.setEnabled(twoSided);
 		}
 
 		@Override
@@ -160,13 +173,16 @@
 			sideBox.addItem(SideHeuristic.VARIABLE);
 			sideBox.addItem(SideHeuristic.BY_LAYER);
 			
-			// The side choice only applies to the two-column layout, so the box is enabled exactly
-			// while twoColumns is selected.
-			twoColumns.addItemListener(e -> sideBox.setEnabled(twoColumns.isSelected()));
+			sideLabel = new JLabel(RESOURCE.getString("1122bbfa-4de7-476d-9802-5aeaab6461bd"));
+			sideLabel.setLabelFor(sideBox);
+			
+			// The side choice only applies to the two-column layout, so the box and its caption
+			// follow the state of twoColumns.
+			twoColumns.addItemListener(e -> updateSideEnabled());
 			
 			add(oneColumn);
 			add(twoColumns);
-			add("br", new JLabel(RESOURCE.getString("1122bbfa-4de7-476d-9802-5aeaab6461bd")));
+			add("br", sideLabel);
 			add("hfill", sideBox);
 			
 			sideBox.addItemListener(l -> {
